The device-count subtitle on a home row is meant to follow the system locale, but the locale never reaches the number: the text is already filled in when the locale is applied. That finished text is also parsed a second time as a format pattern, so a literal percent sign in a translation would break the row. On regular builds the sync count is read twice, so wording and number can disagree. Show the number in the system locale's digits, treat the translated text as a pattern only once, and keep plural form and number consistent. Shared homes and the per-channel counts stay as they are.

The subtitle for a home that is not shared is built in two steps, and the second step does nothing useful. The three-argument getQuantityString picks the plural form and also substitutes the count, so devNumString is finished text. Only after that does String.format(locale, devNumString) run, with no arguments. The locale fetched from LocaleManager therefore has nothing left to act on: there is no placeholder remaining that it could localise. Both the test-channel branch and the regular branch have this shape.

The visible effect is about digits. Resources formats the argument with the locale of its own configuration, not with the one LocaleManager returns. When the two agree, nobody notices. When they differ, the row uses the digits of the resources, although the code plainly goes out of its way to ask for the system locale. The adapter is created by a fragment that passes its activity as the context, so the resources are the activity's, and they probably follow whatever language the app is displayed in. That makes a difference between the two locales plausible, though I have not confirmed when it occurs.

Take devCount 3 and sync count 2 on a regular build, with a plural pattern such as "%d devices" and a system locale whose default digits are Arabic-Indic, while the resources resolve to English. Today the first call gives "5 devices", and formatting that with the system locale gives "5 devices" again. With the pattern fetched unfilled and the count passed together with the locale, the result is "٥ devices". The words still come from the resources; only the number follows the system locale, which is what the existing call appears to have been written for.

The second pass has a worse side as well. It treats translated, already formatted text as a pattern. If a translation contained an escaped percent sign, say "%d devices (80%%)", the first pass would turn it into "5 devices (80%)", and the second pass would then try to read "%)" as a conversion and throw an UnknownFormatConversionException during binding. I do not know of a translation that does this today, so it is a latent fault, but a translator should be able to write a correctly escaped percent sign without crashing a list. Formatting exactly once removes the hazard.

The third weakness is in the regular branch only. It asks HomeRepository for the sync count once for the quantity that selects the plural form and again for the number to print. If the count changes between those reads, the form and the number come from different totals. With devCount 1, a first reading of 0 and a second of 1, the code selects the form for one and prints 2. Whether the count can really change at that moment depends on how the repository is updated, which still has to be checked. Reading it once makes the question irrelevant for a single row.

I want the total worked out in one place and the text in another. getDeviceCount holds the channel rule: devCount alone on the test channel, devCount plus the sync count otherwise. formatDeviceCount takes one int and uses it both to select the plural form and to fill it, so the two cannot drift apart. It calls the two-argument getQuantityString, which returns the pattern without substituting anything, and then String.format with the locale, the pattern and the count. The else branch in bindItem becomes a single setVariable call.

The obvious smaller alternative is to drop the String.format call and keep the three-argument getQuantityString. That would cure the percent problem, but it would settle the locale question the wrong way, by discarding the system locale that both branches deliberately look up. Another is to correct each branch where it stands, which leaves two copies of the same formatting that have to be kept right together. As the branches differ only in the total, sharing the formatting is the better fit.

A few edge cases are worth going through. A plural form that spells out the number and has no placeholder still works, because String.format ignores surplus arguments. A null locale is accepted by String.format and simply means no localisation, so that case is no more fragile than it is now. Plural selection continues to follow the resources' language, which is right, since the words come from there. The shared-home branch sets a plain label and never touches a count, so I leave it alone. The result is still a String assigned to BR.subTitle, so the layout's binding receives the same type.

A test should pin down the text with a resources locale and a system locale that use different digits, and check that the number follows the system locale. It should also use a pattern with an escaped percent sign and expect a single percent sign in the subtitle. For the totals, devCount 3 with sync count 2 should give 5 on a regular build and 3 on the test channel. A repository stub that returns a different sync count on each call would show that form and number come from the same reading.

The one difference a user can notice is the digits, and only where the two locales disagree. The opening description of the adapter speaks of how the subtitle is picked, so I extend it to say that the number uses the system locale's digits. That keeps the intent on record, because the two-argument getQuantityString could otherwise look like a forgotten argument to the next reader; a short comment at the call itself makes the same point.

@@ -2,7 +2,8 @@
  * Binds home rows in a data-binding list and writes a subtitle variable for each home. bindItem
  * returns early on a null or empty item list or a missing context. Otherwise it tags the row with
  * its position, hides the new-button bar, shows a divider on every row but the last, and picks the
- * subtitle from the home type and the build channel.
+ * subtitle from the home type and the build channel. A device count is worked out once per bind, so
+ * the plural form and the number agree, and the number is written in the system locale's digits.
  */
 package com.hihonor.magichome.adapter;
 
@@ -39,6 +40,21 @@
     }
 
     /**
+     * get the device count to show for a home that is not shared
+     *
+     * @param info home info
+     * @return device count
+     */
+    private int getDeviceCount(final HomeBriefInfo info) {
+        // Test-channel builds show only devCount. Other builds add HomeRepository's sync count, so
+        // devCount 3 with sync count 2 gives 5.
+        if (BuildConfigUtil.getInstance().isTestChannel()) {
+            return info.getDevCount();
+        }
+        return info.getDevCount() + HomeRepository.getInstance(HonorApplication.getAppContext()).getSyncCount();
+    }
+
+    /**
      * bind item
      *
      * @param binding  binding
@@ -72,20 +88,22 @@
         if (1 == info.getHomeType()) {
             binding.setVariable(BR.subTitle, context.getString(R.string.home_type_share));
         } else {
-            // Test-channel builds show only devCount. Other builds add HomeRepository's sync
-            // count, so devCount 3 with sync count 2 selects and fills the plural form for 5.
-            if (BuildConfigUtil.getInstance().isTestChannel()) {
-                Locale locale = LocaleManager.getInstance().getSystemLocale();
-                String devNumString = context.getResources().getQuantityString(R.plurals.home_device_num_format,
-                    info.getDevCount(), info.getDevCount());
-                binding.setVariable(BR.subTitle, String.format(locale, devNumString));
-            } else {
-                Locale locale = LocaleManager.getInstance().getSystemLocale();
-                String devNumString = context.getResources().getQuantityString(R.plurals.home_device_num_format,
-                    info.getDevCount() + HomeRepository.getInstance(HonorApplication.getAppContext()).getSyncCount(),
-                    info.getDevCount() + HomeRepository.getInstance(HonorApplication.getAppContext()).getSyncCount());
-                binding.setVariable(BR.subTitle, String.format(locale, devNumString));
-            }
+            binding.setVariable(BR.subTitle, formatDeviceCount(getDeviceCount(info)));
         }
     }
+
+    /**
+     * format the device count as subtitle text
+     *
+     * @param deviceCount selects the plural form and fills it
+     * @return subtitle text with the number in the system locale's digits
+     */
+    private String formatDeviceCount(final int deviceCount) {
+        Locale locale = LocaleManager.getInstance().getSystemLocale();
+        // Without format arguments getQuantityString returns the pattern unfilled. Filling it here,
+        // and only once, applies the system locale and keeps an escaped percent sign intact.
+        String devNumPattern = context.getResources().getQuantityString(R.plurals.home_device_num_format,
+            deviceCount);
+        return String.format(locale, devNumPattern, deviceCount);
+    }
 }
